Order bills whose payment or arrival time is shown only to the minute, such as "2024-03-05 14:30", are never recorded. Every date form understood today demands seconds, so the time is treated as missing and the whole bill is dropped, even when its amount was read correctly. Please accept minute-precision times in each date style already supported: dashes, slashes, and both Chinese forms. Count the missing seconds as zero. Times that do show seconds must keep giving exactly the result they give today, and text that holds no readable time must still produce no record.

The time of a bill is read where the label is "支付时间" or "到账时间" and the following text holds the value. The present code looks at the separator and picks one pattern: a dash selects yyyy-MM-dd HH:mm:ss, "年" selects the Chinese date with a colon clock, and anything else selects slashes. If that leaves the time at 0, one more pattern is tried, the Chinese form with 点, 分 and 秒. All four patterns end in seconds, so a text that stops at the minute has nothing that can match it.

The cost of that is larger than a less exact time. The result is handed to the callback only when money is not empty and dateTime is not 0L. A bill with a perfectly good amount and a time like "2024-03-05 14:30" therefore fails the second half of the condition and yields no record at all. For a bookkeeping record, being unsure of the seconds is harmless, while losing the payment is not.

Taking that text through the present lines: it contains a dash, so the first attempt uses yyyy-MM-dd HH:mm:ss, which wants a second colon and two more digits. The attempt leaves 0, the 点/分/秒 form then fails as well because there is no "年" in the text, and dateTime stays 0. With the new lines the same first attempt leaves 0, the next pattern yyyy-MM-dd HH:mm matches, and the bill carries 14:30:00 on that day. The condition then holds as long as an amount was found.

The spoken form shows the same gap. "2024年3月5日 14点30分" contains "年", so the colon pattern is tried first and fails at 点, and the existing fallback fails because 秒 never comes. Under the new lines both colon patterns fail, the 点/分/秒 form fails, and the 点/分 form matches. That is why the minute variant has to exist for all four styles and not only for the dashed one; otherwise the same bill would be kept or lost depending on how the page writes its date.

The order of the attempts is the point I have to get right. Date parsing in the Java style accepts a matching prefix and ignores what follows, and dateToStamp probably rests on such a parser. If the minute pattern came first, "2024-03-05 14:30:12" would match it and silently lose its 12 seconds. So within each style the pattern with seconds stands first and the shorter one is reached only after the longer one has given 0. A text with seconds that parses today succeeds on the very same pattern and gets the same value.

I also keep the spoken forms as a fallback after every separator, not just after "年". The present code tries its fallback whatever the separator was, so a Chinese time with a dash somewhere behind it may get through that way today. Restricting the fallback would be tidier but could take a result away. Trying the colon minute pattern before the spoken form with seconds does no harm, because after the hour a text has either a colon or 点, and it cannot satisfy both.

The simplest alternative is to add more zero checks under the existing one, each with another literal pattern. With four styles and two precisions that becomes a ladder in which the separator test has to be repeated, and the rule about seconds coming first would be easy to break. Another option is to append ":00" to a short text before parsing, but that needs a way to decide that the text is short, and it does not suit the 点/分 form. Pattern lists per style, walked by one small private function, state the order once and leave the label handling with a single assignment.

I considered going further and accepting a bare date too. I leave that out, because a pattern of only year, month and day would, given prefix matching, accept almost any text that begins with a date, including one whose clock part is written in some unknown way. The bill would then be filed at midnight with no sign that the time had been guessed. A missing minute is a real gap in the information, whereas missing seconds hardly matter.

One consequence deserves attention. The assignment to dateTime is unconditional, so when a page carries both labels the later one wins. Today, a later label with a minute-only time overwrites a good earlier time with 0 and the bill disappears. After the change that later label supplies its own time, at minute precision. I do not alter the rule that the later label wins, and a later text that cannot be read at all still sets 0 as it does now.

The approach relies on dateToStamp giving 0 when a pattern does not match. The existing fallback already depends on exactly that, since it tests for 0L after the first attempt, so I am not adding a new assumption, only using it more often. It still has to be checked that the helper does not throw on a mismatch; if it did, the surrounding catch would swallow the exception and the later patterns would never run.

Nothing changes for the code that creates this analyzer: the analyzer class that builds it calls the constructor without arguments, and that stays valid. The signature of analysisBillDetail stays as it is too. What callers do notice is that more bills now reach the callback. The comments on the reported result and on the bill parsing should say that a minute-only time counts, so that a reader does not take zero seconds for a defect.

Tests should pin down one minute-only text for each of the four styles, each expecting zero seconds, and the matching texts with seconds, expecting those seconds to survive. The pair "2024-03-05 14:30" and "2024-03-05 14:30:12" guards the ordering directly. A text such as "待支付" after the label should still leave dateTime at 0 and produce no record, and a page with a full first time and a minute-only second one should report the second.

@@ -2,7 +2,8 @@
  * Reads an order bill-detail screen and turns it into one payment or income record. Each text in
  * the node's list is paired with the text after it. Once the bill-detail header appears,
  * analysisBillDetail reads every later pair and fills in a single shared AnalysisResultInfo. A
- * result is reported only if both an amount and a time were found.
+ * result is reported only if both an amount and a time were found. A time may be shown with or
+ * without seconds; missing seconds count as zero.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.pinduoduo
 
@@ -23,6 +24,27 @@
 
     companion object{
         private const val TAG = "PinDuoDuoTransactionDetailNodeAnalyzer"
+
+        // The patterns for each way a page writes a time. In every list the form with seconds
+        // stands first: the shorter form could also match a full time and drop its seconds.
+        private val DASH_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+        )
+        private val CHINESE_TIME_PATTERNS = listOf(
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm"
+        )
+        private val SLASH_TIME_PATTERNS = listOf(
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+        )
+
+        // The forms with "点/分/秒" are the fallback for every separator.
+        private val SPOKEN_TIME_PATTERNS = listOf(
+            "yyyy年MM月dd日 HH点mm分ss秒",
+            "yyyy年MM月dd日 HH点mm分"
+        )
     }
 
     override fun analyze(
@@ -57,6 +79,7 @@
         }
 
         // A page with an amount but no parsed time, or a time but no amount, produces no result.
+        // A time shown only to the minute counts as a parsed time.
         if (analysisResultBean.money.isNotEmpty() && analysisResultBean.dateTime != 0L) {
             onAnalysisResult(
                 TransactionAnalyzerResult(
@@ -88,6 +111,8 @@
 
     /**
      * 解析账单详情
+     *
+     * 支付时间、到账时间只显示到分钟时，秒数按 0 处理
      */
     fun analysisBillDetail(
         textStr1: String,
@@ -119,22 +144,10 @@
             }
             //            交易日期
             if (textStr1 == "支付时间" || textStr1 == "到账时间") {
-                // Here the label comes first and textStr2 holds the time. The separator decides
-                // the pattern: a "-" means yyyy-MM-dd, "年" means the Chinese date form, and
-                // anything else means slashes.
+                // Here the label comes first and textStr2 holds the time. When both labels are
+                // present, the later one replaces the time of the earlier one.
                 if (textStr2.length > 0) {
-                    if (textStr2.contains("-")) {
-                        bean.dateTime = dateToStamp(textStr2, "yyyy-MM-dd HH:mm:ss")
-                    } else if (textStr2.contains("年")) {
-                        bean.dateTime = dateToStamp(textStr2, "yyyy年MM月dd日 HH:mm:ss")
-                    } else {
-                        bean.dateTime = dateToStamp(textStr2, "yyyy/MM/dd HH:mm:ss")
-                    }
-                    // If the first pattern leaves the time at 0, the form with "点/分/秒" is tried as
-                    // well.
-                    if (bean.dateTime == 0L) {
-                        bean.dateTime = dateToStamp(textStr2, "yyyy年MM月dd日 HH点mm分ss秒")
-                    }
+                    bean.dateTime = parseBillTime(textStr2)
                 }
             }
 
@@ -189,4 +202,28 @@
         }
     }
 
+    /**
+     * 解析账单时间，无法识别时返回 0
+     */
+    private fun parseBillTime(text: String): Long {
+        // The separator decides the date form: a "-" means yyyy-MM-dd, "年" means the Chinese
+        // date form, and anything else means slashes.
+        val patterns = if (text.contains("-")) {
+            DASH_TIME_PATTERNS
+        } else if (text.contains("年")) {
+            CHINESE_TIME_PATTERNS
+        } else {
+            SLASH_TIME_PATTERNS
+        }
+        // A pattern that does not fit leaves the time at 0, and the next one is tried. For
+        // example, "2024-03-05 14:30" fails with seconds and is then read as 14:30:00.
+        for (pattern in patterns + SPOKEN_TIME_PATTERNS) {
+            val stamp = dateToStamp(text, pattern)
+            if (stamp != 0L) {
+                return stamp
+            }
+        }
+        return 0L
+    }
+
 }
